The icon choice in `getIcon` is hard to follow: the same test for indices 0 and 1 is written out three times in negated form, and `topIcon` is returned from two branches. Make the rule readable at a glance, with every side and metadata pair drawing as it does today.

`getIcon` masks the metadata down to `direction` and then really answers two questions: is this side the one the block faces, and is a vertical index involved? The present code hides that. It asks `direction != 1 && direction != 0` once inside the matching-side branch and again after it, then asks the same of `side`, always in the negative, so the reader has to invert each test to see which icon belongs to which case. `topIcon` comes back both from a nested else and from the last line, although both returns express one rule: any non-facing side gets `topIcon` if either the side or the facing is 0 or 1.

I want the 0-or-1 test to live in one small helper, `isVerticalSide`, phrased positively and placed beside `getDirectionFromMeta`, since both interpret the same facing index. A local boolean for `direction` alone would still leave the test on `side` spelled out separately, so a helper taking the index suits both uses better. It stays private and static: `RedstoneWire6` extends this class and supplies its own `registerIcons`, but nothing about the helper needs to be open to subclasses.

With the helper, the facing side picks `sideIcon` or `frontIcon`, the two `topIcon` returns merge into one condition, and `blockState` is what remains. For side 4 with metadata 3, the present code passes both negated tests and returns `blockState`; the new code finds neither index vertical and falls through to the same field. For side 2 with metadata 0, the present code skips the nested block and reaches the last `topIcon`; the new condition is true on `direction` and returns `topIcon` too.

Masked values 6 and 7 are the odd ones: they are neither 0 nor 1, so they count as non-vertical before and after. Metadata 11 still masks to 3, so side 3 keeps `frontIcon`. A test should walk sides 0 to 5 against metadata 0 to 15 with four distinct icons and pin each result, because an inverted condition is the one likely mistake here.

@@ -61,20 +61,12 @@
         // one.
         int direction = meta & 7;
         if (side == direction) {
-            if (direction != 1 && direction != 0) {
-                return frontIcon;
-            } else {
-                return sideIcon;
-            }
-        }
-        if (direction != 1 && direction != 0) {
-            if (side != 1 && side != 0) {
-                return blockState;
-            } else {
-                return topIcon;
-            }
-        }
-        return topIcon;
+            return isVerticalSide(direction) ? sideIcon : frontIcon;
+        }
+        if (isVerticalSide(direction) || isVerticalSide(side)) {
+            return topIcon;
+        }
+        return blockState;
     }
 
     public ValueMapper getMapper(ItemStack4 stack) {
@@ -211,6 +203,13 @@
         return Direction.getByIndex(meta & 7);
     }
 
+    /**
+     * Indices 0 and 1 are the vertical pair; every other index counts as horizontal.
+     */
+    private static boolean isVerticalSide(int side) {
+        return side == 0 || side == 1;
+    }
+
     @Override
     public void updateTick(World world, int x, int y, int z, Random rand) {
         if (!world.isRemote) {
